Context only offers "use the current entity manager if one is open, otherwise open a short-lived one" for remove and load. There is no such support for persisting, merging or finding. As a result, entity code either calls `Context.em()` directly, which fails with a NullPointerException when no manager is current, or repeats the fallback logic itself.

The short-lived transaction in remove is also never rolled back when the work or the commit fails.

Context should offer `persist`, `merge` and `find` with the same reuse-or-own behaviour. Any short-lived transaction should be rolled back on failure.

Context is the model's single place for entity-manager plumbing. Of its persistence helpers, only remove and load decide between the current entity manager and a fresh one. Each checks `em() != null` into an `emOpenAlready` flag, fetches or creates the manager, and closes the manager in a finally block only when it opened it. remove also begins and commits a transaction around `em.remove(...)` when it owns the manager. load never touches a transaction.

The two methods repeat the same branching almost line for line. Nothing else in Context follows that pattern.

The gap shows in the entity code. B persists itself with `Context.em().persist(this)`. That dereferences the current manager unconditionally, so with no signal being processed it throws a NullPointerException from `persist`, not from anything meaningful. B's find, by contrast, spells out its own `if (Context.em() != null)` test and falls back to `Context.createEntityManager()`. So the policy the header comment attributes to Context is really scattered: two methods here, one hand copy in B, and none at all for persist and merge.

There is a second, smaller weakness in remove. When it owns the manager, the sequence is begin, `em.remove(em.merge(entity))`, commit, then close in finally. If merge, remove or commit throws, nothing rolls the transaction back. The manager is closed with the transaction possibly still active, and what happens then depends on the JPA provider.

I want one private routine that owns this decision. All public helpers should go through it, so that new helpers cannot drift from the old ones. The routine reads `em()` once. If a manager is current, it runs the work on that manager and does nothing else: no transaction, no close, because the signal processor that opened it owns both. Otherwise it creates a manager and runs the work, inside its own transaction if the caller asks for one. It always closes the manager in finally.

Inside the transactional path, a RuntimeException from the work or from commit triggers a rollback, guarded by `getTransaction().isActive()`, and is rethrown. The guard is needed because a failing commit usually leaves the transaction already inactive, and calling rollback then would throw an IllegalStateException that hides the real cause.

The work needs to know which case it is in. remove relies on the distinction: on the current manager it removes the argument directly, which must already be managed, but on a fresh manager it must merge first. I considered deciding by `em.contains(entity)` instead. That would quietly start accepting detached entities on the current manager, which today raise IllegalArgumentException from `em.remove`. That is a behaviour change nobody asked for.

I also considered comparing the manager passed in with `em()`. That rests on an assumption about the signaller's bookkeeping that I would rather not make. So the work gets an explicit boolean. I give it a tiny private interface, `Work<R>`, taking the manager and that flag, rather than a standard functional type. The two-argument shape then reads plainly at each call site, and no new import is needed.

With that in place, remove becomes a call with `transactional` true. The work removes either the entity or its merged copy, and remove still returns the argument rather than the merged copy. load becomes a call with `transactional` false that merges, refreshes and returns the managed copy. It is therefore still detached when the manager was opened just for it. Both keep their current results and exceptions on the success path.

Three public helpers join them. `persist` runs `em.persist(entity)` transactionally and returns the argument. On a short-lived manager that commit writes the row and fills in any generated id before the entity comes back detached. On the current manager the entity simply becomes managed and is written when that manager's transaction commits.

`merge` runs `em.merge(entity)` transactionally and returns the merged copy. That matches JPA's own contract, so callers must use the result, not the argument.

`find` takes a class and an id, runs non-transactionally, and wraps `em.find` in the Guava `Optional` the file already imports. That matches the `Optional.fromNullable(Context.em().find(B.class, id))` shape B already produces.

Placement follows meaning. `persist` sits beside `create`, since both bring a new entity into existence. `find` sits beside `createEntityManager`. `merge` joins remove and load. The routine itself goes after `em()` at the bottom.

Take a B instance `b` with no current entity manager. Today `Context.em().persist(b)` throws a NullPointerException because `em()` returns null. With the new lines, `Context.persist(b)` creates a manager, begins a transaction, persists, commits, closes and returns `b`.

Take `Context.find(B.class, 42L)` where no row has that id, again with no current manager. It creates a manager, gets null from `em.find`, closes the manager, and returns `Optional.absent()`.

For remove with no current manager and a commit that fails, the current code lets the exception escape through a finally that closes a manager whose transaction may still be open. The new path first rolls back if the transaction is still active, then closes, then rethrows the same exception.

Some cases stay as they are, by design. When a manager is current, none of these helpers begins, commits, rolls back or closes anything. A failure there propagates to whoever owns that manager, exactly as `em.remove(entity)` does today.

Errors that are not RuntimeExceptions are not caught for rollback. They still pass through finally, so the manager is closed as before.

Every helper still dereferences the signaller through `em()`, so calling them before `setEntityManagerFactory` or after `close()` throws a NullPointerException just as remove and load do now. That matches the header's warning.

Some comments have to follow. The header sentence about remove and load reusing the current manager becomes a sentence covering all five helpers plus the rollback. The javadoc on remove gains the rollback clause. The javadoc on `em()` said find, remove and load test for null. Now the entity find methods and the new routine do, so I reword it to say that. Every existing call — `Context.remove(this)`, `Context.load(this)`, `Context.em()`, `Context.createEntityManager()`, and the test's `Context::setEntityManagerFactory` and `Context::close` — keeps its signature and result.

A test should pin down several things. First, `Context.persist` of a fresh B with no current manager, followed by `Context.find(B.class, id)`, returns a present Optional. Second, `find` of an unknown id returns absent. Third, `merge` returns a different instance from its argument carrying the argument's state. Fourth, a remove whose commit is forced to fail, for example by removing an entity whose row another manager has already deleted, leaves no active transaction and lets the exception through. Finally, the existing test's `Context.remove(B.find(bId).get())` should pass unchanged, showing remove behaves as before.

@@ -2,8 +2,9 @@
  * Holds one static Signaller for the ralvania model, built from an EntityManagerFactory and a
  * listener factory, and passes it to A and B. Callers set the listener factory first, then the
  * EntityManagerFactory. Most other methods dereference the signaller and throw
- * NullPointerException before that or after close(). remove and load reuse the current entity
- * manager when one is open and otherwise manage a short-lived one.
+ * NullPointerException before that or after close(). remove, load, persist, merge and find reuse
+ * the current entity manager when one is open and otherwise manage a short-lived one, whose
+ * transaction, where one is begun, is rolled back when the work or the commit fails.
  */
 package ralvania;
 
@@ -30,6 +31,14 @@
     private static volatile Signaller signaller;
     private static SignalProcessorListenerFactory listenerFactory;
 
+    /**
+     * Work run by withEntityManager; current is true when em is the current entity manager and
+     * false when it was created for this call.
+     */
+    private interface Work<R> {
+        R run(EntityManager em, boolean current);
+    }
+
     public static int sendSignalsInQueue() {
         return signaller.sendSignalsInQueue();
     }
@@ -58,6 +67,20 @@
 
     public static <T extends Entity<T>> T create(Class<T> cls, CreationEvent<T> event) {
         return signaller.create(cls, event);
+    }
+
+    /**
+     * Makes a new entity persistent. With an open current entity manager the entity becomes
+     * managed in it and is written when that manager's transaction commits. Otherwise a fresh
+     * manager persists it in its own transaction, rolled back on failure, and the entity is
+     * detached on return. The argument is returned.
+     */
+    public static <T extends Entity<T>> T persist(final T entity) {
+        withEntityManager(true, (em, current) -> {
+            em.persist(entity);
+            return null;
+        });
+        return entity;
     }
 
     /**
@@ -84,6 +107,15 @@
         return signaller.getEntityManagerFactory().createEntityManager();
     }
 
+    /**
+     * Looks up an entity by id in the current entity manager when one is open, otherwise in a
+     * short-lived one, in which case the result is already detached. Absent when no entity has
+     * that id.
+     */
+    public static <T extends Entity<T>> Optional<T> find(final Class<T> cls, final Object id) {
+        return withEntityManager(false, (em, current) -> Optional.fromNullable(em.find(cls, id)));
+    }
+
     public static synchronized void close() {
         if (signaller != null) {
             signaller.close();
@@ -93,60 +125,76 @@
 
     /**
      * With an open current entity manager, no transaction is begun here and the entity must
-     * already be managed in it. Otherwise a fresh manager gets its own transaction and a merged
-     * copy is removed. The argument is returned, not the merged copy.
-     */
-    public static <T extends Entity<T>> T remove(T entity) {
-        boolean emOpenAlready = em() != null;
-        EntityManager em;
-        if (emOpenAlready) {
-            em = em();
-        } else {
-            em = createEntityManager();
-        }
-        try {
-            if (!emOpenAlready) {
-                em.getTransaction().begin();
-            }
-            em.remove(emOpenAlready ? entity : em.merge(entity));
-            if (!emOpenAlready) {
-                em.getTransaction().commit();
-            }
-        } finally {
-            if (!emOpenAlready) {
-                em.close();
-            }
-        }
+     * already be managed in it. Otherwise a fresh manager gets its own transaction, rolled back if
+     * the removal or the commit fails, and a merged copy is removed. The argument is returned, not
+     * the merged copy.
+     */
+    public static <T extends Entity<T>> T remove(final T entity) {
+        withEntityManager(true, (em, current) -> {
+            em.remove(current ? entity : em.merge(entity));
+            return null;
+        });
         return entity;
     }
 
     /**
-     * When the manager was opened here it is closed in finally, so the returned copy is already
-     * detached.
-     */
-    public static <T extends Entity<T>> T load(T entity) {
-        boolean emOpenAlready = em() != null;
-        EntityManager em;
-        if (emOpenAlready) {
-            em = em();
-        } else {
-            em = createEntityManager();
-        }
-        try {
+     * When the manager was opened here it is closed before returning, so the returned copy is
+     * already detached.
+     */
+    public static <T extends Entity<T>> T load(final T entity) {
+        return withEntityManager(false, (em, current) -> {
             T t = em.merge(entity);
             em.refresh(t);
             return t;
-        } finally {
-            if (!emOpenAlready) {
-                em.close();
-            }
-        }
-    }
-
-    /**
-     * Returns null when no entity manager is current, which find, remove and load test for.
+        });
+    }
+
+    /**
+     * Copies the state of the entity into a managed copy. With an open current entity manager the
+     * copy belongs to it; otherwise it is merged and committed in its own transaction, rolled back
+     * on failure, and is detached on return. The merged copy is returned, not the argument.
+     */
+    public static <T extends Entity<T>> T merge(final T entity) {
+        return withEntityManager(true, (em, current) -> em.merge(entity));
+    }
+
+    /**
+     * Returns null when no entity manager is current, which entity find methods and
+     * withEntityManager test for.
      */
     public static EntityManager em() {
         return signaller.getInfo().getCurrentEntityManager();
     }
+
+    /**
+     * Runs the work on the current entity manager when one is open, beginning no transaction and
+     * leaving that manager open. Otherwise a fresh manager is created, the work runs in its own
+     * transaction when transactional is true, that transaction is rolled back if the work or the
+     * commit fails, and the manager is closed before returning.
+     */
+    private static <R> R withEntityManager(boolean transactional, Work<R> work) {
+        EntityManager current = em();
+        if (current != null) {
+            return work.run(current, true);
+        }
+        EntityManager em = createEntityManager();
+        try {
+            if (!transactional) {
+                return work.run(em, false);
+            }
+            em.getTransaction().begin();
+            try {
+                R result = work.run(em, false);
+                em.getTransaction().commit();
+                return result;
+            } catch (RuntimeException e) {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+                throw e;
+            }
+        } finally {
+            em.close();
+        }
+    }
 }
